BitVector can only set, clear and test one bit at a time. Callers who need to mark or wipe a run of indexes must loop bit by bit, paying an index check, a capacity check and an invariant check on every step. There is also no way to toggle a bit or a run of bits. The vector should support setting, clearing and flipping a half-open range of bits, and flipping a single bit. These should follow the same growth and shrinking rules as today's single-bit operations, and reject bad bounds with IndexOutOfBoundsException.

Today the only mutators are set(int), set(int, boolean), clear(int) and clearAll(). Each single-bit call checks the index, computes the word, calls ensureCapacity or compares against wordsInUse, does one read and one write on the LongArray, and then runs checkInvariants. clear(int) also calls trimToSize, which scans downward from the top word. To mark the bits 3 to 69, a caller has to make 67 separate calls. Each one rewrites the same one or two words and repeats every check. The storage is word-oriented, so a run of bits can be written with whole-word masks. The only per-word cost is at the two partial ends.

The class also has no toggle. Inverting a bit today means calling get and then set or clear. That costs two bounds checks, and in the clear case a trim as well. A run of bits has to be inverted bit by bit. Flipping is an operation on this structure's own data, and the word layout makes it an XOR per word.

I plan to add five public methods: flip(int), set(int, int), set(int, int, boolean), clear(int, int) and flip(int, int). The ranges are half-open, fromIndex inclusive and toIndex exclusive. That matches how length() and nextClearBit already report positions one past the last bit. A private static checkRange validates the bounds. A negative fromIndex or toIndex, or fromIndex greater than toIndex, throws IndexOutOfBoundsException. The messages are in the same "name < 0: value" style the single-bit methods use. An empty range, where fromIndex equals toIndex, is legal and does nothing. It must not grow the array either.

The masks rely on the property the existing code already comments on: a long shift uses only the low six bits of its count. The first word's mask is ALL_ONES << fromIndex, which keeps the bits from fromIndex mod 64 upward. The last word's mask is ALL_ONES >>> -toIndex. That is the same trick previousSetBit uses with -(fromIndex+1), and it keeps the bits below toIndex mod 64. When toIndex is a multiple of 64 the shift count is 0 and the mask is all ones, which is correct because the range then ends exactly at a word boundary. When both ends fall in one word, the AND of the two masks is used. Since fromIndex < toIndex in that case, the combined mask is never zero. Words strictly between the ends get ALL_ONES, zero, or a full inversion.

For set(int, int) the growth path is the same as in set(int): ensureCapacity(endWordIndex) grows the array if needed and raises wordsInUse to endWordIndex + 1. The ensureCapacity comment says the caller must restore the invariants. After a range set, the last word always has at least one bit of lastWordMask set, so the top in-use word is non-zero again. Any words between the old wordsInUse and the new top are either zero already, which the invariant guarantees for words past wordsInUse, or freshly allocated by resize, which is probably zero-filled as well. Those at or above the first word of the range are then written by the range set; any below it stay zero. No trim is needed. checkInvariants runs at the end as in set(int).

For clear(int, int) I follow the early return in clear(int): if the first word is at or past wordsInUse, every bit in the range is already clear and nothing happens. If the range runs past the in-use words, I cap endWordIndex at wordsInUse - 1 and widen the last mask to ALL_ONES. Everything above that word is zero anyway, so clearing the whole top in-use word is what the range asks for. I chose this over capping toIndex at length() because then the first and last masks can never cross. After the words are cleared, trimToSize recomputes wordsInUse. Its precondition, that the real count is no greater than the current wordsInUse, holds because clearing only ever lowers it.

flip(int, int) needs both halves. It grows like set, because flipping clear bits past the in-use words sets them. It can also zero the top word, because flipping a run of set bits clears them. So it calls ensureCapacity(endWordIndex), XORs the masks in, and then calls trimToSize. That is also valid: after ensureCapacity, wordsInUse is an upper bound on the real count. flip(int) is the same thing for one bit. It uses ensureCapacity, an XOR with 1L << bitIndex, trimToSize and checkInvariants.

set(int, int, boolean) dispatches to set(int, int) or clear(int, int), mirroring the existing set(int, boolean). I do not add a range form of get, because it would have to return a new off-heap-backed vector that the caller must remember to close. That is a different feature.

Take set(3, 70) on an empty vector as an example. Today it takes 67 calls to set(int). The first call raises wordsInUse to 1 and the call for bit 64 raises it to 2. With the new method, startWordIndex is 0 and endWordIndex is wordIndex(69), which is 1, so ensureCapacity(1) sets wordsInUse to 2. The first mask covers bits 3 to 63. The last mask is ALL_ONES >>> 58, because -70 mod 64 is 58, and covers bits 64 to 69. cardinality() gives 61 + 6 = 67 and length() gives 70, which is exactly what the loop of single calls produces, at the cost of two word writes.

Now take clear(60, 200) on that same vector. The first word is 0, which is in use. endWordIndex is wordIndex(199), which is 3. That is at or past wordsInUse of 2, so it is capped to 1 with a full mask. Word 0 keeps only bits 3 to 59. Word 1 becomes zero, so trimToSize drops wordsInUse to 1. length() then reports 60. Under the current code this would take 140 clear(int) calls, and each call reaching into word 1 would rescan from the top.

A few edge cases need care. A range ending at Integer.MAX_VALUE gives endWordIndex 33554431, so the word count stays well inside int range. flip(0, 0) and clear(5, 5) must leave both wordsInUse and capacity() unchanged, which the early return for fromIndex == toIndex ensures. clear on a range wholly past the in-use words must not grow the array. flip of a word back to zero in the middle of the in-use words must not lower wordsInUse wrongly. trimToSize only stops at the highest non-zero word, so that case is handled.

Tests should pin down several things. Range set and clear should agree with the equivalent loops of single-bit calls for ranges that start and end inside one word, span a word boundary, and end exactly on a multiple of 64. Flipping a range twice should restore the original cardinality and length. flip should shrink length() when it clears the top bits. Negative bounds and reversed bounds should throw IndexOutOfBoundsException. All of this should also run with assertions enabled, so that checkInvariants is exercised after each new mutator.

Two comments have to be corrected. The file header lists which operations raise and lower wordsInUse, and it now needs to mention the range forms and flip, including that flip can do both. The comment inside ensureCapacity says that set writes its bit right after. Several callers now rely on that method, and each of them restores the invariant by writing bits or by trimming. Nothing existing changes behaviour: the single-bit methods, clearAll, the queries and close are untouched.

@@ -1,8 +1,9 @@
 /*
  * A growable bit set stored as 64-bit words in a LongArray. wordsInUse counts words up to the
- * highest non-zero one, and every word past it is zero. set may grow the array and raise
- * wordsInUse, clear and clearAll lower it, and queries only read words below it, so bits past it
- * read as clear. close releases the array.
+ * highest non-zero one, and every word past it is zero. set (single bit or half-open range) may
+ * grow the array and raise wordsInUse, clear (single bit or range) and clearAll lower it, flip may
+ * do either, and queries only read words below it, so bits past it read as clear. close releases
+ * the array.
  */
 package com.zendeno.core.util.collections;
 
@@ -35,6 +36,19 @@
    private static int wordIndex(int bitIndex) {
       // Example: bit 130 >> 6 gives word 2; callers reject negative indexes first.
       return bitIndex >> LOG_BITS;
+   }
+
+   /**
+    * Checks that fromIndex and toIndex describe a valid half-open range.
+    */
+   private static void checkRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0)
+         throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+      if (toIndex < 0)
+         throw new IndexOutOfBoundsException("toIndex < 0: " + toIndex);
+      if (fromIndex > toIndex)
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex +
+                 " > toIndex: " + toIndex);
    }
 
    /**
@@ -108,8 +122,8 @@
       int required = index + 1;
       if (wordsInUse < required) {
          ensureWords(required);
-         // The new top word may still be zero here; set writes its bit right after, which restores
-         // the invariants.
+         // The new top word may still be zero here; the caller (set, flip or their range forms)
+         // writes its bits right after, and trims if needed, which restores the invariants.
          wordsInUse = required;
       }
    }
@@ -122,6 +136,25 @@
       ensureCapacity(wordIndex);
       // A long shift uses only the low 6 bits of its count, so bit 130 sets bit 2 of word 2.
       words.set(wordIndex, words.get(wordIndex) | (1L << bitIndex)); // Restores invariants
+
+      checkInvariants();
+   }
+
+   /**
+    * Sets the bit at the specified index to the complement of its current value.
+    *
+    * @param  bitIndex the index of the bit to flip
+    * @throws IndexOutOfBoundsException if the specified index is negative
+    */
+   public void flip(int bitIndex) {
+      if (bitIndex < 0)
+         throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+
+      int wordIndex = wordIndex(bitIndex);
+      ensureCapacity(wordIndex);
+      words.set(wordIndex, words.get(wordIndex) ^ (1L << bitIndex));
+      // Flipping may zero the top word, so wordsInUse must be recomputed.
+      trimToSize(); // Restores invariants
 
       checkInvariants();
    }
@@ -141,6 +174,57 @@
    }
 
    /**
+    * Sets the bits from fromIndex (inclusive) to toIndex (exclusive) to {@code true}.
+    *
+    * @param  fromIndex index of the first bit to be set
+    * @param  toIndex index after the last bit to be set
+    * @throws IndexOutOfBoundsException if fromIndex or toIndex is negative, or fromIndex is
+    *         larger than toIndex
+    */
+   public void set(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+
+      if (fromIndex == toIndex)
+         return;
+
+      int startWordIndex = wordIndex(fromIndex);
+      int endWordIndex = wordIndex(toIndex - 1);
+      ensureCapacity(endWordIndex);
+
+      // Shift counts are taken mod 64: the first mask keeps bits from fromIndex upward, the last
+      // keeps bits below toIndex (all ones when toIndex is a multiple of 64).
+      long firstWordMask = ALL_ONES << fromIndex;
+      long lastWordMask = ALL_ONES >>> -toIndex;
+      if (startWordIndex == endWordIndex) {
+         words.set(startWordIndex, words.get(startWordIndex) | (firstWordMask & lastWordMask));
+      } else {
+         words.set(startWordIndex, words.get(startWordIndex) | firstWordMask);
+         for (int i = startWordIndex + 1; i < endWordIndex; i++)
+            words.set(i, ALL_ONES);
+         // The last word gets at least one bit, which restores the invariants.
+         words.set(endWordIndex, words.get(endWordIndex) | lastWordMask);
+      }
+
+      checkInvariants();
+   }
+
+   /**
+    * Sets the bits from fromIndex (inclusive) to toIndex (exclusive) to the specified value.
+    *
+    * @param  fromIndex index of the first bit to be set
+    * @param  toIndex index after the last bit to be set
+    * @param  value value to set the selected bits to
+    * @throws IndexOutOfBoundsException if fromIndex or toIndex is negative, or fromIndex is
+    *         larger than toIndex
+    */
+   public void set(int fromIndex, int toIndex, boolean value) {
+      if (value)
+         set(fromIndex, toIndex);
+      else
+         clear(fromIndex, toIndex);
+   }
+
+   /**
     * Sets the bit specified by the index to {@code false}.
     * @param bitIndex the index of the bit to be cleared.
     * @throws IndexOutOfBoundsException if the specified index is negative.
@@ -162,12 +246,92 @@
    }
 
    /**
+    * Sets the bits from fromIndex (inclusive) to toIndex (exclusive) to {@code false}.
+    *
+    * @param  fromIndex index of the first bit to be cleared
+    * @param  toIndex index after the last bit to be cleared
+    * @throws IndexOutOfBoundsException if fromIndex or toIndex is negative, or fromIndex is
+    *         larger than toIndex
+    */
+   public void clear(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+
+      if (fromIndex == toIndex)
+         return;
+
+      int startWordIndex = wordIndex(fromIndex);
+      // Such bits are already clear, so nothing grows.
+      if (startWordIndex >= wordsInUse)
+         return;
+
+      int endWordIndex = wordIndex(toIndex - 1);
+      long firstWordMask = ALL_ONES << fromIndex;
+      long lastWordMask = ALL_ONES >>> -toIndex;
+      // Words past wordsInUse are already zero, so the range only needs to reach the top in-use
+      // word, which is then cleared from its first selected bit to its end.
+      if (endWordIndex >= wordsInUse) {
+         endWordIndex = wordsInUse - 1;
+         lastWordMask = ALL_ONES;
+      }
+
+      if (startWordIndex == endWordIndex) {
+         words.set(startWordIndex, words.get(startWordIndex) & ~(firstWordMask & lastWordMask));
+      } else {
+         words.set(startWordIndex, words.get(startWordIndex) & ~firstWordMask);
+         for (int i = startWordIndex + 1; i < endWordIndex; i++)
+            words.set(i, 0L);
+         words.set(endWordIndex, words.get(endWordIndex) & ~lastWordMask);
+      }
+
+      // Clearing may zero the top words, so wordsInUse must be recomputed.
+      trimToSize(); // Restores invariants
+
+      checkInvariants();
+   }
+
+   /**
     * Sets all of the bits in this BitSet to {@code false}.
     */
    public void clearAll() {
       // Zeroes each in-use word while shrinking the count; the array keeps its length.
       while (wordsInUse > 0)
          words.set(--wordsInUse, 0L);
+   }
+
+   /**
+    * Sets each bit from fromIndex (inclusive) to toIndex (exclusive) to the complement of its
+    * current value.
+    *
+    * @param  fromIndex index of the first bit to flip
+    * @param  toIndex index after the last bit to flip
+    * @throws IndexOutOfBoundsException if fromIndex or toIndex is negative, or fromIndex is
+    *         larger than toIndex
+    */
+   public void flip(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+
+      if (fromIndex == toIndex)
+         return;
+
+      int startWordIndex = wordIndex(fromIndex);
+      int endWordIndex = wordIndex(toIndex - 1);
+      ensureCapacity(endWordIndex);
+
+      long firstWordMask = ALL_ONES << fromIndex;
+      long lastWordMask = ALL_ONES >>> -toIndex;
+      if (startWordIndex == endWordIndex) {
+         words.set(startWordIndex, words.get(startWordIndex) ^ (firstWordMask & lastWordMask));
+      } else {
+         words.set(startWordIndex, words.get(startWordIndex) ^ firstWordMask);
+         for (int i = startWordIndex + 1; i < endWordIndex; i++)
+            words.set(i, ~words.get(i));
+         words.set(endWordIndex, words.get(endWordIndex) ^ lastWordMask);
+      }
+
+      // Flipping may zero the top words, so wordsInUse must be recomputed.
+      trimToSize(); // Restores invariants
+
+      checkInvariants();
    }
 
    public boolean get(int bitIndex) {
